The guide's "open Android Auto settings" button does not tell apart the outcomes it handles. It records in the "configuracao" preferences that Android Auto was opened ("abriu_aa") before anything has been tried. The flag is set even when Android Auto is not installed and only the store opens, or when nothing opens at all. Also, when Android Auto is installed but its details screen cannot be started, the user is told to install it and is sent to the store. The flag should mean that an Android Auto screen really opened. Users who already have the app should get an accurate message instead of an install prompt.

Today the default branch of onClick starts by writing "abriu_aa" as true. Only after that does it try to open anything. It then runs a chain driven by exceptions. First it tries APPLICATION_PREFERENCES aimed at the gearhead package. If that throws, one try block calls getPackageManager().getPackageInfo and then starts the APPLICATION_DETAILS_SETTINGS screen. If anything in that block throws, the catch for ex2 shows "Instale o Android Auto primeiro" and tries the market: link.

This causes two real problems. The flag is written without any condition. A user without Android Auto who lands in the store, or who has no store and sees only the toast, still gets "abriu_aa" stored as true. The flag is probably read elsewhere to decide whether the guide can treat the settings step as done, so it ends up claiming something that never happened. The other problem is that the ex2 catch mixes two failures. One is getPackageInfo failing because the package is missing. The other is startActivity failing on the details intent even though the package is present. Both end in the install prompt, and the second one sends a user who already has the app to the store.

I want the flag to be written only after a startActivity call for an Android Auto screen returns normally. I also want the install check kept apart from the attempt to open the details screen. I will move the preference write into a small private method, markOpened. It is called right after activity.startActivity(i) and right after the details startActivity. Because startActivity throws before markOpened is reached, a failed attempt never sets the flag. The store path never calls it. The key name, the preferences file and the value stay exactly as they are, so saved data keeps its meaning. The flag is only written in fewer situations.

For the install check I will add a private method, isAutoInstalled. It calls getPackageInfo and catches PackageManager.NameNotFoundException, which is the exception that actually means "not installed". That needs a new import for PackageManager. The fallback becomes an if on isAutoInstalled. The installed side tries the details screen in its own try. If that fails, it shows a new toast saying the Android Auto settings could not be opened, and it does not go to the store. The else side keeps the existing store path unchanged, with the same toast, the same market: intent and the same swallowed exception when no store is present. Its indentation already matches, because the old catch body sat at the same depth as the new else body. The "Fallback 2: não instalado" comment now holds exactly.

I considered rewriting the whole branch into one helper that resolves intents up front with the package manager. That would change the order of attempts and touch more than the problem needs. I also considered keeping the broad catch around getPackageInfo. But catching only NameNotFoundException is what makes "not installed" distinct from any other failure, and that distinction is the point of this work.

Consider a device without Android Auto and with a store. Today the first startActivity throws, getPackageInfo throws, the install toast shows, the store opens, and "abriu_aa" is true. Afterwards the toast and the store stay the same, but "abriu_aa" keeps whatever value it had before, usually unset. Now consider a device with Android Auto installed whose preferences action and details screen both fail to start. Today the user sees "Instale o Android Auto primeiro", is sent to the store, and the flag is true. Afterwards the user sees the new message about the settings not opening, no store opens, and the flag is not written. When the preferences screen opens normally, both versions set the flag and do nothing else.

There are some edge cases. The flag is never reset to false here, so a user who opened the settings once keeps true, as before. The preferences intent keeps FLAG_ACTIVITY_NEW_TASK and the details intent still has no flags, as today. The 0 and 1 actions are untouched. The existing construction with an activity and an action code keeps compiling and behaving the same.

A test should cover four cases. With the package missing, the preference must stay unset and a market: intent must be started. With the package present and the preferences action resolving, the flag must be true and nothing else must start. With the package present and only the details intent resolving, the flag must be true. With the package present and neither intent resolving, the flag must stay unset, no market: intent may start, and the new message must appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -36,8 +37,6 @@
                 break;
             default:
                 // Abre as preferências do Android Auto
-                activity.getApplicationContext().getSharedPreferences("configuracao", Context.MODE_PRIVATE)
-                        .edit().putBoolean("abriu_aa", true).apply();
                 // This targets Android Auto's own preferences screen. If the app is missing or
                 // doesn't handle the action, startActivity throws and the fallbacks run.
                 Intent i = new Intent("android.intent.action.APPLICATION_PREFERENCES")
@@ -45,16 +44,20 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.startActivity(i);
+                    markOpened();
                 } catch (Exception ex) {
-                    // Fallback 1: abre a tela de detalhes do Auto
-                    try {
-                        // getPackageInfo throws when the package isn't installed, which skips the
-                        // details screen and goes straight to the store path.
-                        activity.getPackageManager().getPackageInfo("com.google.android.projection.gearhead", 0);
-                        Intent fb = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:com.google.android.projection.gearhead"));
-                        activity.startActivity(fb);
-                    } catch (Exception ex2) {
+                    // Fallback 1: abre a tela de detalhes do Auto, se estiver instalado
+                    if (isAutoInstalled()) {
+                        try {
+                            Intent fb = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.parse("package:com.google.android.projection.gearhead"));
+                            activity.startActivity(fb);
+                            markOpened();
+                        } catch (Exception ex2) {
+                            // Instalado, mas nenhuma tela de configuração abriu
+                            Toast.makeText(activity, "Não foi possível abrir as configurações do Android Auto", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
                         // Fallback 2: não instalado -> Play Store
                         Toast.makeText(activity, "Instale o Android Auto primeiro", Toast.LENGTH_LONG).show();
                         try {
@@ -70,4 +73,20 @@
                 }
         }
     }
+
+    // Só marca que abriu o Auto quando uma tela dele abriu de fato
+    private void markOpened() {
+        activity.getApplicationContext().getSharedPreferences("configuracao", Context.MODE_PRIVATE)
+                .edit().putBoolean("abriu_aa", true).apply();
+    }
+
+    // getPackageInfo throws NameNotFoundException when the package isn't installed.
+    private boolean isAutoInstalled() {
+        try {
+            activity.getPackageManager().getPackageInfo("com.google.android.projection.gearhead", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
